All tabs in the sliding tab strip always share its width equally. With many pages or long titles, each tab is squeezed into a narrow slot. Callers need a way to have each tab take its own title's width, so that the strip scrolls instead of cramping the titles.

Right now every tab is added to `strip` with a width of 0 and a weight of 1, so the tabs split the strip's width evenly. That works well for the two or three pages the current screens have. But the strip is a `HorizontalScrollView` child with `fillViewport` on, and the weighted tabs just divide whatever width it gets. With, say, eight pages, each tab probably gets an eighth of the view's width, minus the 16dp padding on each side, and a longer title wraps or is clipped. The scrolling that `select` does with `smoothScrollTo(selected.getLeft(), 0)` is meant for a strip wider than the view, and probably never has anything to scroll in that case.

I want an opt-in mode where each tab is laid out at `WRAP_CONTENT` width with no weight. Each tab is then its title width plus 32dp of padding, and the strip can grow past the viewport and scroll. I am making it a boolean setter that defaults to the current equal sharing. Both callers only call `setViewPager`, so they keep the exact layout they have today. I considered choosing the mode automatically by measuring the titles, but that needs a measure pass and guesswork about when titles "fit". An explicit choice is simpler and predictable.

The setting is read when the tabs are built, and `setViewPager` rebuilds them from scratch. So it takes effect on the next `setViewPager` call, and the doc comment says so. When wrapped tabs are narrower than the view in total, `fillViewport` still stretches the strip itself to the view's width. The tabs stay at their own widths and the spare width sits after the last one. `select` needs no change: it recolours and scrolls using `getLeft()`, which is now meaningful when the strip overflows.

A test should check two things. With the default, the tab layout params have width 0 and weight 1. After `setDistributeEvenly(false)` and `setViewPager`, they have `WRAP_CONTENT` width and weight 0. Selecting a tab past the viewport in that mode should then scroll to its left edge.

@@ -37,6 +37,17 @@
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private boolean distributeEvenly = true;
+
+    /**
+     * Whether the tabs share the strip's width equally (the default) or each takes the width of
+     * its title, letting the strip scroll when the titles do not fit. Takes effect on the next
+     * setViewPager call.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // Rebuilds the tabs from scratch, so calling it again reflects the adapter's current
         // pages.
@@ -56,8 +67,14 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 shares the strip's width equally among the tabs.
-            strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (distributeEvenly) {
+                // A width of 0 with weight 1 shares the strip's width equally among the tabs.
+                strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Each tab keeps its title's width; fillViewport still stretches the strip when
+                // the tabs are narrower than the view, leaving the spare width after the last tab.
+                strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
